The later, prior and future stamps on StampLogger all give the current time, so their names promise a distance from now that nobody can ask for. Let whoever creates a StampLogger choose that distance in milliseconds. The later and future stamps should then lie that far ahead of the clock, and the prior stamp that far behind it. A negative distance should be refused with an IllegalArgumentException, and a huge one must never turn a later stamp into a past one. Loggers created without a distance must keep returning the current time from all three.

Three methods here have names that speak of a direction in time: stampLater, stampPrior and stampFuture. Each one consists of return new Date(), which reads the clock and hands the reading back unchanged. The comments on two of them admit this outright: stampPrior is described as the current time and not an earlier one, and stampFuture as likewise not a later one. So the behaviour is known and written down, but a caller who wants a stamp a minute away has to take the Date apart and do the arithmetic elsewhere.

What is missing is an input. None of the three methods takes an argument, and their bodies consult nothing but the clock, so there is nowhere to say how far away later or prior should be. I want that distance to belong to the StampLogger instance, fixed at construction in a final field called offsetMillis. One logger then has one consistent idea of the distance, and its prior and later stamps sit symmetrically around the present, apart from whatever time passes between the calls.

The obvious alternative is a long parameter on each method. That would leave the existing forms returning the current time under misleading names, and every caller would have to carry the number around and pass the same value to each of them. Simply picking a fixed distance is worse, because it would silently shift the results for anyone who relies on getting the current time today. A constructor argument avoids both problems and keeps the three method signatures as they are.

Compatibility rests on the constructors. As soon as I declare one that takes a long, Java no longer supplies the implicit one without arguments, so I have to write that one out or new StampLogger() stops compiling. It delegates with 0L. With a zero offset, adding to or subtracting from System.currentTimeMillis() yields the same instant that new Date() captures, so those callers get what they get now. The field is only read by the three directional stamps, directly or through a small private helper, so it has no bearing on anything else the class does.

Some values make the effect concrete. Say the clock reads 1700000000000. Today all three methods return a Date holding 1700000000000, whatever the caller had in mind. With an offset of 60000, stampLater and stampFuture return 1700000060000 and stampPrior returns 1699999940000. With the constructor that takes no arguments, all three still return 1700000000000.

A negative offset needs a decision. Accepting it would swap the directions, so that stampLater lands in the past and stampPrior ahead of the clock, which is exactly the kind of mismatch between name and result I am trying to remove. The offset is a distance and the method supplies the direction, so I reject negatives in the constructor with an IllegalArgumentException that includes the value. Failing there points at the wrong argument instead of at a strange Date much later. Zero stays legal, since it is the default.

The other edge is overflow. Adding Long.MAX_VALUE to 1700000000000 wraps to a negative number, and a later stamp would then lie far in the past. The helper stampAhead compares the offset with the room left above the current reading and returns new Date(Long.MAX_VALUE) when the sum would not fit. Math.addExact would also catch it, but by throwing from a method that has had no reason to fail so far, and I prefer the cap. Subtraction needs no such guard on a clock past 1970: even the largest offset gives -9223370336854775807 for that same reading, which still fits in a long.

Both comments that say the result is the current time become false for a non-zero offset, so they have to describe the new rule, and stampLater deserves one as well. A test should take clock readings before and after each call and check that the stamp falls between them once shifted by the offset, for zero and for 60000. It should also pin that -1 is refused, and that Long.MAX_VALUE gives a later stamp of exactly Long.MAX_VALUE.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class StampLogger {
+        // How far stampLater, stampFuture and stampPrior lie from the current time. Zero, the
+        // default, makes all three return the current time.
+        private final long offsetMillis;
+
+        public StampLogger() {
+            this(0L);
+        }
+        /**
+         * The offset is a distance in milliseconds, so it may not be negative; each stamp method
+         * supplies its own direction.
+         */
+        public StampLogger(long offsetMillis) {
+        if (offsetMillis < 0L) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        this.offsetMillis = offsetMillis;
+    }
+        private Date stampAhead() {
+        long now = System.currentTimeMillis();
+        // Stop at the largest Date instead of wrapping round to a time in the past.
+        if (offsetMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
+    }
         public static void printOpening(String[] args) {
         // When g_2.e returns true the extra call runs first; the print below happens in both
         // cases.
@@ -126,8 +151,11 @@
         public void spinHalt() {
         for (int index = 0; index < 10; index++) {}
     }
+        /**
+         * This is the current time moved forward by the offset given at construction.
+         */
         public Date stampLater() {
-        return new Date();
+        return stampAhead();
     }
         public void failOnCheck() {
         if (!(Math.random() <= 2.0)) {
@@ -140,11 +168,11 @@
         }
     }
         /**
-         * This returns the current time, not an earlier one, because new Date() reads the clock at
-         * construction.
+         * This is the current time moved back by the offset given at construction; with a zero
+         * offset it is the current time itself.
          */
         public Date stampPrior() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - offsetMillis);
     }
         public void failOnMiddle() {
         try {
@@ -166,10 +194,11 @@
         for (int index = 0; index < 10; index++) {}
     }
         /**
-         * This is likewise the current time, not a later one.
+         * This follows the same rule as stampLater, so it too is the current time when the offset
+         * is zero.
          */
         public Date stampFuture() {
-        return new Date();
+        return stampAhead();
     }
         public void printElapsed() {
             long currentTimeMillis = System.currentTimeMillis();
